Three of the providers this factory holds say nothing in code about what they supply. The expected type appears only in a field comment and again as a cast inside get(), so the same fact is kept twice, far apart, and the two can drift. Each expected type should be stated once, as part of the declaration, and resolving these three should read like resolving the other providers. Whoever constructs the factory today must be able to go on doing so unchanged, and what get() returns, its call order and its failure on a wrong binding should stay as they are.

The fields permissionProvider, configProvider and requestProvider are declared as raw dagger.internal.Provider. Because they are raw, their get() is typed as Object, so the factory's own get() has to cast the results to PermissionRequestManager, SncConfigManager and SncConfigRequest. The Javadoc on each field then repeats the type that the cast names. One fact sits in two places, and only one of them is read by the compiler.

That is awkward because the argument list in get() is long and has to follow the view model constructor exactly. Neighbours such as settingsProvider and launcherProvider are resolved with a plain get(), while these three carry extra syntax that reflects only how their fields were declared. If someone changes an expected type, the cast has to change and nothing reminds them of the comment. Declaring the fields as dagger.internal.Provider with a type argument puts the fact where it belongs, and both the casts and the prose naming the types become unnecessary.

The obvious next step would be to give the constructor parameters type arguments too, but I leave them raw. The constructor is public, and a raw parameter accepts a provider with any type argument. Narrowing it could reject an argument that is accepted today, for instance one statically typed as a provider of Object. Assigning a raw provider to a parameterised field is legal Java through unchecked conversion, so the boundary can stay permissive while the inside is typed. The price is an unchecked warning for each of the three assignments, which I suppress on the constructor with a sentence in its Javadoc saying why.

I also consider holding these three as the shorter Provider type used for utilsProvider and osProvider. That would look more uniform, but it makes the assignment depend on how the two Provider types relate, which this cleanup does not need to bring in. Keeping the qualified dagger type and adding only the type argument is the smaller step. The service factory is a different case: its result is cast to OnboardingAnalytics, and I see no type argument to give it, so that cast stays and the class comment should single it out.

Take a correct binding first. When permissionProvider supplies a PermissionRequestManager, the present line casts the Object and hands it over. With the typed field the expression already has type PermissionRequestManager, the compiler inserts the check on the erased result, and the same instance arrives in the same argument position. A null result passes through both forms, since casting null succeeds.

Now a wrong one. Suppose permissionProvider actually supplies a SncConfigManager. Today get() calls utilsProvider, then osProvider, then permissionProvider, and the explicit cast throws ClassCastException before configProvider is asked for anything. With the typed field, construction still succeeds, because unchecked conversion tests nothing, and the compiler's check throws the same exception at the same argument. This assumes the view model's parameters are declared with these same types, which is probably so given the casts, and is worth confirming when compiling.

The type argument must therefore not be read as a guarantee. A field that says Provider of PermissionRequestManager looks safer than it is when the value came in raw, so the field comments have to say that the element type is unchecked and that a mismatch surfaces only when a view model is requested. The class comment and the comment inside get() both describe casts on the raw providers and would become false, so they change as well. The return type of get() stays Object: OnboardingViewModelFactory2 calls it and casts the result itself, and that keeps compiling and behaving as it does now.

A test should pin the behaviour that could slip unnoticed. One case builds the factory with a permission provider that returns an unrelated object, and checks that construction succeeds, that get() throws ClassCastException, and that the config provider has not been called by then. A second case uses well-typed providers and checks that each of these three is called exactly once per get(). Both should hold before and after, which is the point of a cleanup like this.

@@ -2,10 +2,10 @@
  * Creates AttOnboardingAuthenticationViewModel instances from fifteen injected dependencies. The
  * constructor only keeps the providers and factories. get() resolves them at call time and hands
  * the results to the view model constructor, so each call yields a new view model built from
- * whatever the providers return then, with nothing cached between calls. Four sources are untyped
- * (three raw dagger providers and a ServiceFactory), and their results are cast in get(). The
- * onboarding coordinator is the one dependency passed on as a Provider rather than as a resolved
- * object.
+ * whatever the providers return then, with nothing cached between calls. Three constructor
+ * parameters are raw dagger providers; each is held in a field that names the type it is expected
+ * to supply. Only the result of the ServiceFactory is cast in get(). The onboarding coordinator is
+ * the one dependency passed on as a Provider rather than as a resolved object.
  */
 package com.minonia.android.features.onboarding.screens.authentication;
 
@@ -34,14 +34,14 @@
     private final Provider<Logger2> utilsProvider;
     private final Provider<SdkVersion> osProvider;
     /**
-     * Raw provider whose result get() casts to PermissionRequestManager; binding any other type
-     * shows up only as a ClassCastException when a view model is requested.
+     * The constructor receives this provider raw, so the element type declared here is unchecked;
+     * binding any other type shows up only as a ClassCastException when a view model is requested.
      */
-    private final dagger.internal.Provider permissionProvider;
+    private final dagger.internal.Provider<PermissionRequestManager> permissionProvider;
     /**
-     * Raw provider whose result get() casts to SncConfigManager.
+     * Received raw like permissionProvider, so its element type is unchecked as well.
      */
-    private final dagger.internal.Provider configProvider;
+    private final dagger.internal.Provider<SncConfigManager> configProvider;
     private final Provider<FeatureConfig> settingsProvider;
     /**
      * Kept as a Provider and forwarded without calling get(), so the view model, not this factory,
@@ -50,9 +50,9 @@
     private final Provider<OnboardingCoordinator> onboardingCoordinatorProvider;
     private final Provider<ReachabilityMonitor> reachabilityProvider;
     /**
-     * Raw provider whose result get() casts to SncConfigRequest.
+     * Received raw like permissionProvider, so its element type is unchecked as well.
      */
-    private final dagger.internal.Provider requestProvider;
+    private final dagger.internal.Provider<SncConfigRequest> requestProvider;
     private final Provider<ActivityLauncher> launcherProvider;
     private final Provider<DataClassUtils> dataClassUtilsProvider;
     /**
@@ -68,8 +68,10 @@
     /**
      * Stores every argument without calling any of them, so creating this factory creates none of
      * the dependencies. No null checks are made here, so a null argument goes unnoticed until
-     * get() dereferences it and throws NullPointerException.
+     * get() dereferences it and throws NullPointerException. The three raw providers are assigned
+     * to typed fields without any check of what they supply, hence the suppressed warning.
      */
+    @SuppressWarnings("unchecked")
     public AttOnboardingAuthenticationViewModelFactory(final Provider<Logger2> utilsProvider,
                                                        final Provider<SdkVersion> osProvider,
                                                        final dagger.internal.Provider permissionProvider,
@@ -110,17 +112,17 @@
      */
     @Override
     public final Object get() {
-        // Argument order must match the view model constructor exactly. The untyped
-        // dagger.internal.Provider providers and the service factory are cast to their expected types, so
-        // a wrong binding fails at this call rather than at compile time.
+        // Argument order must match the view model constructor exactly. The element types of the
+        // dagger.internal.Provider fields are unchecked and the service factory result is cast, so a
+        // wrong binding of any of them fails at this call rather than at compile time.
         return new AttOnboardingAuthenticationViewModel(utilsProvider.get(),
                                                         osProvider.get(),
-                                                        (PermissionRequestManager) permissionProvider.get(),
-                                                        (SncConfigManager) configProvider.get(),
+                                                        permissionProvider.get(),
+                                                        configProvider.get(),
                                                         settingsProvider.get(),
                                                         onboardingCoordinatorProvider,
                                                         reachabilityProvider.get(),
-                                                        (SncConfigRequest) requestProvider.get(),
+                                                        requestProvider.get(),
                                                         launcherProvider.get(),
                                                         dataClassUtilsProvider.get(),
                                                         (OnboardingAnalytics) capsylProvider.get(),
